A counterpart's socket in the order tests is handed over while its connection is still being set up. A chat message the app's user sends right away can reach the server before the counterpart is there, so it never shows up among the received ones and a correct app looks broken. The counterpart should be online once created, and a connection that never succeeds should fail there, with its cause.

The init block of CounterpartSocket registers the chat-message-new listener and calls socket.connect(), and then the constructor returns. In the socket.io client, connect() only starts the work: the handshake goes on in the client's own threads. The class promises to hear the messages sent to the counterpart, but for a short while after construction that is not yet true. The order of listener and connect is right, so the gap is purely the missing wait.

Sending hides this, because the client holds events emitted before the connection is up and delivers them afterwards. Receiving has no such cushion: an event the server emits to a user who is not connected is probably just dropped, though the backend would have to confirm that. Take a handshake of 200 ms and an app that sends "Hello" 50 ms after the constructor returns. Today received can stay empty for good, and a test waiting for "Hello" fails for a reason that has nothing to do with the app. With the wait, the constructor returns only after those 200 ms, so "Hello" is sent to a connected counterpart and lands in received.

I want the wait inside the class rather than in each test. The order tests already create a CounterpartSocket with one argument and go straight on, so they gain the guarantee without changing. A public method to await the connection would be easy to forget, and a fixed sleep would be either too short or wasteful. A CountDownLatch released by Socket.EVENT_CONNECT fits, since send already starts from such a latch. Blocking the calling thread should be harmless, as the connect event is delivered on the client's thread and not on the one that waits.

The other case is a connection that never comes up, for example because the server rejects the token. Today the constructor succeeds anyway and the trouble surfaces later, as a message that never arrives. I collect what Socket.EVENT_CONNECT_ERROR reports, and after ten seconds without a connection the constructor throws an IllegalStateException naming the counterpart and the distinct errors. Since the client retries, a single early error must not be fatal: a refused first attempt followed by a good second one within the ten seconds still counts as connected. Before throwing I disconnect, because the caller never gets an object on which to call close, and the client would otherwise keep retrying behind later tests.

Callers with a working connection notice only that construction takes as long as the handshake. What a test should pin down is that a message sent by the app immediately after construction appears in received, and that a counterpart with an invalid token fails at construction. One thing remains to be checked: that the backend subscribes the user to their messages before it confirms the connection. If it did so later, a small gap would remain on its side.

@@ -117,7 +117,8 @@
 
 /**
  * The counterpart's own app on the socket.io server: it hears the chat messages sent to them and
- * sends its own, as the app's ChatManager does.
+ * sends its own, as the app's ChatManager does. Once constructed it is connected, so it misses no
+ * message sent to them from then on; if it cannot connect, the constructor fails.
  */
 class CounterpartSocket(private val counterpart: Counterpart) {
     val received: MutableList<JSONObject> = CopyOnWriteArrayList()
@@ -129,7 +130,24 @@
 
     init {
         socket.on("chat-message-new") { args -> received.add(args[0] as JSONObject) }
+        connect()
+    }
+
+    /**
+     * Connects and waits for the connection: the server has nobody to pass a message on to while
+     * the handshake still runs. Single failed attempts are fine, the client tries again by itself.
+     */
+    private fun connect() {
+        val connected = CountDownLatch(1)
+        val failures = CopyOnWriteArrayList<String>()
+        socket.on(Socket.EVENT_CONNECT) { connected.countDown() }
+        socket.on(Socket.EVENT_CONNECT_ERROR) { args -> failures.add(args.joinToString()) }
         socket.connect()
+        if (!connected.await(10, TimeUnit.SECONDS)) {
+            // The caller gets no object to close, and the client would go on trying.
+            socket.disconnect()
+            error("${counterpart.fullName} did not connect: ${failures.distinct()}")
+        }
     }
 
     fun send(chatId: Int, content: String, fileId: String? = null) {
